The test HTTP helper mishandles text on the way in and on the way out. Request bodies are encoded with the entity's default charset, so JSON containing characters outside Latin-1 reaches the server as question marks. Response bodies are decoded with the JVM's platform charset, whatever the response declares, and are returned with every line break removed. Request bodies should be sent as UTF-8, with the Content-Type header unchanged. Responses should be decoded with their declared charset, falling back to UTF-8, and returned exactly as sent, apart from a leading byte order mark.

Today the JSON body for a POST is wrapped with the single-argument `StringEntity(reqBody)`. In HttpClient 4.x that constructor uses the default text content type, ISO-8859-1. The `Content-Type: application/json` header is set explicitly just before, so the server is told it receives JSON, and JSON is UTF-8 by definition. The bytes it actually gets are Latin-1. A password or display name containing "€" is sent as the single byte 0x3F, a literal question mark. A name containing "ä" goes out as the lone byte 0xE4, which a UTF-8 parser rejects or replaces. A test built on such a body checks the wrong thing without any sign of trouble.

The same constructor is wrapped in a try/catch for `UnsupportedEncodingException`, which only logs. If that branch were ever taken, `setEntity(null)` would post an empty body. That catch exists only because of the old constructor's signature.

On the way back, the body is read through `new InputStreamReader(response.getEntity().getContent())` without a charset. It is decoded with the platform default, so the result depends on the machine running the tests: UTF-8 on one host, Cp1252 on another. The `Content-Type` charset the server sends is ignored completely. The lines are then collected with `readLine` and appended with no separator, which the existing comment admits. A body of `{\n  "a": 1\n}` comes back as `{  "a": 1}`. For a JSON object this still parses. For a plain-text or HTML error body, or any check that compares the body verbatim, it does not match what the server sent. The `BufferedReader` is also never closed, so if reading fails halfway the connection is not released by this code.

I want the request side to encode the body as UTF-8 while leaving the header on the wire exactly as it is. Servers under test may rely on that header, so I won't put a charset parameter into it. The cleanest way is `new StringEntity(reqBody, ContentType.create("application/json", DEFAULT_CHARSET))`. The entity then carries its own content type, but HttpClient's content interceptor only adds the entity's content type when the request has no `Content-Type` header yet. The `setHeader("Content-Type", "application/json")` just above therefore still decides what is sent, and only the bytes change. This constructor throws no checked exception, so the try/catch and the `UnsupportedEncodingException` import go away. Keeping that catch would not compile, since it names a checked exception the try block can no longer throw.

For the charset constant I'll use `Consts.UTF_8` from httpcore, which the file already depends on, and not `StandardCharsets`. That keeps me inside libraries the file already uses and doesn't tie the helper to a particular Java level. The constant becomes a private static field, `DEFAULT_CHARSET`, so the request encoding and the response fallback visibly share one value.

On the response side I'll move reading into a small private method that takes the `HttpEntity`. It works out the charset, reads everything through a `char` buffer into a `StringBuilder`, and closes the reader in a `finally`. A buffer read keeps every character, line breaks included, so the comment about joining lines is no longer true and is removed along with the loop. A null entity still gives an empty string, as the empty `StringBuffer` did before. A null content stream gets the same treatment, although that is rare.

The charset comes from `ContentType.get(entity)`. If the response declares one, for example `application/json; charset=ISO-8859-1`, it is used. If none is declared, UTF-8 is the fallback and not the platform default. That matches JSON, and it makes results the same on every host. `ContentType.get` can throw an httpcore `ParseException` for a malformed header, or an `UnsupportedCharsetException` for a charset name the JVM does not know. Neither should turn a readable response into the `null` that the auth checks treat as a failure. Both are caught, reported with `Log.d` like the other messages in this class, and decoding falls back to UTF-8.

I also want to strip a leading U+FEFF. Some servers prepend a byte order mark to UTF-8 output, and Java's decoder keeps it as the first character. JSON parsers then fail on what looks like a correct body. Removing only that one leading character leaves everything else as sent, so that is the one deliberate difference from "exactly as received". The task states it so callers know.

I considered `EntityUtils.toString(entity, DEFAULT_CHARSET)`, which does most of this in one call. Writing the read out keeps the BOM handling and the charset fallback logging in one visible place, and the loop is only a few lines. I'd rather not add a second path that quietly does its own charset resolution.

The rest of `send` stays as it is. Timing still wraps only `client.execute`, so the comment saying the reading of the body is not timed remains true. The header grouping is untouched. Exceptions from reading are still `IOException`, since the helper declares it, and they fall into the existing catch that logs and returns `null`. `responseBody` becomes a `String`, so the two uses further down drop `.toString()`. `Log.logResponse` and the `Response` constructor receive the same type as before. `HttpProvider` still builds the request and calls `send(api, meta)` the same way, and gets the same `Response` shape.

The class comment at the top says the helper sends a JSON body and returns the body. I'll extend it to state the UTF-8 encoding, the declared-charset decoding and the line-preserving return, so the description matches the code.

Tests should pin several things. A POST body containing "€" arrives as the bytes E2 82 AC, and the `Content-Type` header is still exactly `application/json`. A response `{"name":"Zoë"}` sent as `application/json; charset=UTF-8` comes back intact. The same text sent as ISO-8859-1 with that charset declared is also decoded correctly. A body with no declared charset is read as UTF-8 even when the JVM's default is something else. A multi-line text body keeps its newlines. A body starting with EF BB BF loses only the mark. A header such as `text/plain; charset=x-nonexistent` still yields the body decoded as UTF-8 and not a `null` response. A response with no entity gives an empty string.

Taking the two examples through: the request body `{"password":"€uro"}` is sent today as `{"password":"?uro"}` in Latin-1 bytes, and after the change as the proper UTF-8 encoding. A response of `line one\nline two` with no charset comes back today as `line oneline two`, decoded with whatever the platform default is. After the change it comes back as `line one\nline two`, decoded as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Wraps Apache HttpClient for the test calls. The constructor logs the request, builds a client
  * with a connect timeout, and picks the request object from the request type. send adds query
- * parameters, headers and a JSON body, then executes, times and logs the call, and returns the
- * status, body and grouped headers. Errors during execution are logged and produce a null return,
+ * parameters, headers and a UTF-8 encoded JSON body, then executes, times and logs the call, and
+ * returns the status, body and grouped headers. The body is decoded with the charset declared by
+ * the response, falling back to UTF-8, and is returned as sent, line breaks included, with only a
+ * leading byte order mark removed. Errors during execution are logged and produce a null return,
  * which the auth checks treat as a failure.
  */
 package com.vallelia.jcs.iam.keystone.test.http;
@@ -10,12 +12,14 @@
 import com.vallelia.jcs.iam.keystone.Log.KpiSet;
 import com.vallelia.jcs.iam.keystone.Log.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,8 +29,11 @@
 
 import javax.ws.rs.core.MultivaluedMap;
 
+import org.apache.http.Consts;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -35,6 +42,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -47,6 +55,9 @@
 	HttpClient client;
 	ReqType reqType;
 	HttpRequestBase httpRequest;
+	// Charset used for the request body and for response bodies that declare none. JSON is
+	// UTF-8 by definition, so this is also the right fallback for the services under test.
+	private static final Charset DEFAULT_CHARSET = Consts.UTF_8;
 	public HttpRequest(String url, MultivaluedMap<String, String> queryParams, Map<String, String> header, String reqBody, ReqType reqType){
 		this.url = url;
 		Log.logRequest(this.url, queryParams, header, reqBody, reqType.toString());
@@ -118,12 +129,9 @@
 			// setHeader replaces any Content-Type from the header map, because those headers were
 			// added just above.
 			httpRequest.setHeader("Content-Type", "application/json");
-			StringEntity jsonEntity = null;
-			try {
-				jsonEntity = new StringEntity(reqBody);
-			} catch (UnsupportedEncodingException e) {
-				Log.logStackTrace(e);
-			}
+			// The body is encoded as UTF-8. The explicit Content-Type header set above still wins
+			// over the one carried by the entity, so the header sent is unchanged.
+			StringEntity jsonEntity = new StringEntity(reqBody, ContentType.create("application/json", DEFAULT_CHARSET));
 			((HttpPost) httpRequest).setEntity(jsonEntity);
 		}
 
@@ -135,17 +143,8 @@
 			// The elapsed milliseconds cover only execute, not the reading of the body below.
 			KpiSet.logResponseTime(reqType.toString(), api, ( new Date().getTime() - startTime.getTime()), meta);
 			
-			// Fetching the response body
-			StringBuffer responseBody = new StringBuffer();
-			if (response.getEntity() != null) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					// Lines are joined without their line breaks, so a multi-line body comes back
-					// as a single line.
-					responseBody.append(line);
-				}
-			}
+			// Fetching the response body, decoded with its declared charset and kept as sent
+			String responseBody = readBody(response.getEntity());
 
 			// Fetching the response headers
 			Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
@@ -162,8 +161,8 @@
 				}
 			}
 			
-			Log.logResponse(headers, responseBody.toString(), response.getStatusLine().getStatusCode());
-			return new Response(responseBody.toString(), response.getStatusLine().getStatusCode(), headerMap);
+			Log.logResponse(headers, responseBody, response.getStatusLine().getStatusCode());
+			return new Response(responseBody, response.getStatusLine().getStatusCode(), headerMap);
 		} catch (ClientProtocolException e) {
 			Log.d("ClientProtocolException:" + e.getLocalizedMessage());
 			Log.logStackTrace(e);
@@ -176,4 +175,53 @@
 		return null;
 
 	}
+
+	/*
+	 * Reads the whole entity as text with the charset the response declares, keeping every
+	 * character including line breaks. A missing entity gives an empty string. The stream is
+	 * always closed, which also releases the connection.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		Reader reader = new InputStreamReader(in, responseCharset(entity));
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} finally {
+			reader.close();
+		}
+		// A leading byte order mark is not part of the text and would break JSON parsing.
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body.deleteCharAt(0);
+		}
+		return body.toString();
+	}
+
+	/*
+	 * Returns the charset named in the response Content-Type, or the default when none is named,
+	 * the header cannot be parsed, or the charset is unknown to the JVM.
+	 */
+	private Charset responseCharset(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (ParseException e) {
+			Log.d("Unreadable Content-Type, decoding as " + DEFAULT_CHARSET + ": " + e.getLocalizedMessage());
+		} catch (UnsupportedCharsetException e) {
+			Log.d("Unsupported response charset, decoding as " + DEFAULT_CHARSET + ": " + e.getLocalizedMessage());
+		}
+		return DEFAULT_CHARSET;
+	}
 }
